Reselecting the profile tab should bring the user back to the profile overview. Today, when another page is showing, the fragment always returns to the very first history entry, even if that entry is a subpage and the overview was visited later. If the user is already on the first entry and it is not the overview, reselecting the tab does nothing at all.

Please make reselecting the tab return to the overview whenever it lies behind the current page in the history. Keep the jump to the first entry as the fallback, and scroll to the top when there is nothing to go back to.

flush handles two situations at present. If the path of the current URL equals the configured `profile_overview` path, it calls `scrollTo(0, 0)` and returns. In every other case it launches a coroutine that posts to the web view, reads `copyBackForwardList().currentIndex` and calls `goBackOrForward` with the negated index. That second branch always lands on entry 0, whatever page entry 0 holds.

This works as long as the session starts on the overview, because then entry 0 is the overview. Nothing in flush guarantees that, though. `ProfileWebAppLinkHandler` creates this fragment too, so an app link can probably open it directly on a subpage. The overview then sits later in the history, or is not there at all, and the jump to entry 0 returns the user to the linked subpage. The guard `steps > 0` adds a second gap: on a subpage at index 0, the tab tap has no effect.

The cause is that `overviewPath` is only used to judge the current page. It is a local inside the `currentUri != null` block, so the code that chooses the history step cannot use it. The history list already contains the URL of each entry, so I can apply the same path comparison to those entries. I therefore compute `overviewPath` at the top level of flush and let the posted block pass it to a small helper that picks the target index.

Several overview entries may lie behind the current page, so I have to choose one. The nearest would mean the shortest jump, but it would change the result for a history that starts on the overview and visits it again later. Today such a history goes to entry 0. Taking the earliest matching entry keeps that result and also leaves the fewest entries behind the user. If no earlier entry matches, the helper returns 0, which is today's target.

Take a history of a subpage at index 0, the overview at index 1, and two more subpages at indices 2 and 3, with index 3 showing. The present lines compute `steps` as 3 and call `goBackOrForward(-3)`, which shows the subpage at index 0. With the new lines, the helper returns 1, `steps` is 3 minus 1, and `goBackOrForward(-2)` shows the overview. The subpage at index 0 stays behind it, so stepping back once more still reaches that page.

Now take a single subpage at index 0 that is scrolled halfway down. At present `steps` is 0 and the block does nothing. With the new lines there are no earlier entries to search, the helper returns 0, `steps` is again 0, and the new else branch calls `view.scrollTo(0, 0)`. I considered loading the overview with `loadUrl` here, but that would start a new navigation and take the user away from a page they may have opened on purpose. Scrolling to the top fits a class that implements `ITabScrollToTopHandler` and is the smaller surprise.

The else branch cannot hide a missed jump. The helper only searches indices below `currentIndex`, so whenever the current index is above 0 the difference is at least 1 and the web view navigates. The difference is 0 or lower only at index 0 or when the list is empty and `currentIndex` is -1. In the empty case the search range is empty as well, and scrolling an empty view does no harm.

A missing or empty `profile_overview` entry must not match anything. The direct check keeps its `isNullOrEmpty` test, and the helper returns 0 under the same condition, so such a configuration still jumps to the first entry from any later one. Moving the path lookup out of the null check means it now also runs when `currentUrl()` returns null. The comparison uses `currentUri?.path`, which is then null and never equals a non-empty path, so that case still goes on to the history step. An entry such as `about:blank` has no path and is skipped for the same reason.

The comparison stays an exact match on paths, with host and query ignored, both for the current page and for the history entries. Relaxing it, for example for trailing slashes, would be a separate decision. I read the list and compute the step inside the `post` block, where the index is read today, so both numbers come from one copy of the history. The header and inline comments promise the first entry and no action at index 0, so they have to change too.

Tests should pin down the call made for each history: `goBackOrForward(-2)` for the four-entry example, `goBackOrForward(-3)` at index 3 when entry 0 is the overview, even if it occurs again at index 2, and `goBackOrForward(-3)` at index 3 when no overview exists or none is configured. A subpage at index 0 should produce `scrollTo(0, 0)` and no navigation. With the overview showing, the scroll should still happen without any history step.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment for the profile overview that also acts as a scroll-to-top tab handler. flush
  * checks whether the current URL's path is the overview path from remote config. If it is, the
- * page scrolls to the top; otherwise the history jumps back to its first entry. isActive goes back
+ * page scrolls to the top; otherwise the history jumps back to its earliest overview entry, or to
+ * its first entry if it holds none. Already at the first entry, the page scrolls to the top.
+ * isActive goes back
  * one history step when it can, and otherwise passes the jobs stack URL to fileStore.unregister.
  * URL loads go through execute with a ScreenConfigurator3, and navigationChecker returns one
  * policy object that is created lazily.
@@ -9,6 +11,7 @@
 package de.talrato.profis.partner.plugin.mover.features.profile
 
 import android.net.Uri
+import android.webkit.WebBackForwardList
 
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
 import de.talrato.profis.partner.plugin.mover.features.webview.SingleScreenWebViewFragment
@@ -37,36 +40,39 @@
 
     override fun flush() {
         val currentUri = this.currentUrl()?.let { Uri.parse(it) }
-        if (currentUri != null) {
-            // The configured path is set on the environment base URL and then read back as a path.
-            // Only paths are compared, so host and query play no part. A missing config entry
-            // gives null and skips the scroll.
-            val overviewPath = MoverPlugin.remoteConfigService.config.pagePaths["profile_overview"]
-                ?.let {
-                    Uri.parse(
-                        MoverPlugin.internalServices.appConfig.environment().baseUrl
-                    ).buildUpon()
-                        .path(it)
-                        .build()
-                }
-                ?.path
+        // The configured path is set on the environment base URL and then read back as a path.
+        // Only paths are compared, so host and query play no part. A missing config entry gives
+        // null, and then no page counts as the overview.
+        val overviewPath = MoverPlugin.remoteConfigService.config.pagePaths["profile_overview"]
+            ?.let {
+                Uri.parse(
+                    MoverPlugin.internalServices.appConfig.environment().baseUrl
+                ).buildUpon()
+                    .path(it)
+                    .build()
+            }
+            ?.path
 
-            // Already on the overview page: scroll to the top instead of going back
-            if (!overviewPath.isNullOrEmpty() && currentUri.path == overviewPath) {
-                webView?.scrollTo(0, 0)
-                return
-            }
+        // Already on the overview page: scroll to the top instead of going back
+        if (!overviewPath.isNullOrEmpty() && currentUri?.path == overviewPath) {
+            webView?.scrollTo(0, 0)
+            return
         }
 
         CoroutineBuilders.launchCoroutineDefault(LifecycleScopes.scopeOf(this)) {
-            // Steps back to the first history entry in a single navigation on the main thread.
+            // Steps back to the overview, or else to the first history entry, in a single
+            // navigation on the main thread.
             webView?.let { view ->
                 view.post {
-                    // currentIndex counts from zero. At index 3, goBackOrForward(-3) reaches entry
-                    // 0 in one jump; at index 0 nothing happens.
-                    val steps = view.copyBackForwardList().currentIndex
+                    // Indices count from zero. With the overview at 1 and the current page at 3,
+                    // goBackOrForward(-2) reaches it in one jump. At index 0 there is nothing to
+                    // go back to, so the page scrolls to the top.
+                    val history = view.copyBackForwardList()
+                    val steps = history.currentIndex - overviewIndex(history, overviewPath)
                     if (steps > 0) {
                         view.goBackOrForward(-steps)
+                    } else {
+                        view.scrollTo(0, 0)
                     }
                 }
             }
@@ -90,6 +96,17 @@
         true
     }
 
+    /**
+     * Index of the earliest entry before the current one whose path is [overviewPath]. Returns 0,
+     * the first entry, when no entry matches or no path is configured.
+     */
+    private fun overviewIndex(history: WebBackForwardList, overviewPath: String?): Int {
+        if (overviewPath.isNullOrEmpty()) return 0
+        return (0 until history.currentIndex).firstOrNull {
+            Uri.parse(history.getItemAtIndex(it).url).path == overviewPath
+        } ?: 0
+    }
+
     override fun loadUrl(url: String) {
         // Every load is handed to a ScreenConfigurator3 that holds this fragment and the URL.
         execute(
